The test base class's `dialog(tag)` helper looks up the same fragment by tag three times: twice inside the wait condition and once more after the wait. It casts that lookup twice. The value it returns is therefore not the value the wait checked. Helpers that need something found, not just a yes or no, must wait and then look it up again.

The waiting loop should hand back whatever it found, so that a lookup happens once per poll and the result is what the check saw. Fragment-manager access should live in one place. Timeouts, messages and what callers receive stay the same.

The base class drives the main looper by hand. `waitFor(what, condition)` runs `idle()` up to 500 times and sleeps 20 ms between polls. It returns as soon as the `BooleanSupplier` answers true and otherwise fails with "timed out waiting for " plus the description. Because the loop can only report true or false, any helper that wants an object must repeat its lookup afterwards. `dialog(tag)` does exactly that. Its condition calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` once for the `instanceof` test and again for the cast before `getDialog().isShowing()`. After the wait it calls it a third time and casts again. `screen()` reaches for `activity.getSupportFragmentManager()` too, so the same chain appears four times in a few lines.

Beyond the noise, there is a small correctness gap. The fragment `dialog` returns comes from a fresh lookup after the loop, not from the one that was checked. In practice nothing runs between the last `idle()` and that lookup, so it is probably the same object. Still, the code asks the reader to trust that instead of showing it.

The cure is a wait that returns a value. I add `waitForValue(what, probe)`, which takes a `Supplier<T>` and polls the same way. It returns the first non-null result or fails with the same message. The existing `waitFor(String, BooleanSupplier)` becomes a one-line adapter: it maps true to `Boolean.TRUE` and false to null, then delegates. Its behaviour stays the same, and so do its signature and name, which many tests call directly. `waitForImages` keeps calling `waitFor`, so its extra `idleFor(50)` per poll stays as it is.

I deliberately give the new method its own name rather than overloading `waitFor`. A zero-argument lambda such as `() -> preferences().getInt("UserId", 0) != 0` fits both `BooleanSupplier` and `Supplier<Boolean>`. Whether overload resolution picks the primitive one cleanly depends on the most-specific rules for lambdas combined with a generic method. A test base class is no place to lean on that. A distinct name keeps every existing call site resolving exactly as now.

The second piece is `showing(tag)`. It looks the tag up once, returns null unless the fragment is a `DialogFragment`, and otherwise returns it only when `getDialog().isShowing()` holds. `dialog(tag)` then becomes a single call to `waitForValue("dialog " + tag, () -> showing(tag))`. The description string and therefore the failure text are built the same way. A `fragments()` accessor wraps `activity.getSupportFragmentManager()`, and both `showing` and `screen()` use it. That needs the `FragmentManager` import, and the new wait needs `java.util.function.Supplier`.

I considered keeping the boolean loop and having `dialog` stash the found fragment in a local array or field from inside the lambda. That removes one lookup but adds mutable capture and still splits "check" from "return". I also considered folding `waitForImages` into the generic loop with a step parameter. It already reuses `waitFor` through a wrapping lambda, though, so there is no duplication to remove there.

There are edge cases to keep. The old condition dereferenced `getDialog()` without a null check, so a `DialogFragment` without a dialog would throw from inside the wait. `showing` dereferences it in the same position. I keep that rather than quietly turning a crash into a timeout, because this is a refactor. `fail` throws `AssertionError`, but the compiler does not know that. So `waitForValue` ends with `return null` after `fail(...)`, a line that never runs. The poll count, the sleep and the `idle()` before each probe stay where they are. The total wait before failure therefore stays at about 500 polls, each followed by a 20 ms sleep.

Take an example. A test calls `dialog("dlg1")` when the name dialog appears on the third poll. Today the first two polls each make one tag lookup, since the `instanceof` fails and short-circuits. The third poll makes two lookups, then the method makes a fourth after the loop and returns that cast. Under the new lines the first three polls make one lookup each. The third returns the showing `DialogFragment` and `dialog` hands back that same reference. A call like `waitFor("the stored user", ...)` whose condition turns true on the first poll returns right after one `idle()`, before and after. If it never turns true, both versions fail with "timed out waiting for the stored user".

No caller has to change. `StartTest` still casts `dialog("dlg1")` to `FragmentDialogAddName`. `DialogsTest` still gets a `DialogFragment` from `dialog("dlgSetting")`. `GameTestCase` still casts `screen()` to its game fragment. `waitFor` keeps its signature, and `showing` and `fragments` are private, so subclasses see only the new protected `waitForValue` as extra surface.

To pin the behaviour, existing tests such as the name-dialog test already cover the success path of `waitFor`. They also cover the success path of `dialog`. A worthwhile extra case would check that `dialog(tag)` returns the same instance that `findFragmentByTag(tag)` reports afterwards. Another would check that asking for a tag that never shows fails with the "timed out waiting for dialog ..." message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,7 +101,7 @@
 	}
 
 	protected Fragment screen() {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+		return fragments().findFragmentById(R.id.flFragmentContainer);
 	}
 
 	protected <T extends View> T find(int id) {
@@ -108,9 +110,21 @@
 
 	/** The open dialog with this tag, once it shows. */
 	protected DialogFragment dialog(String tag) throws InterruptedException {
-		waitFor("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-				&& ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
-		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return waitForValue("dialog " + tag, () -> showing(tag));
+	}
+
+	/** The dialog with this tag if it is added and showing, otherwise null. */
+	private DialogFragment showing(String tag) {
+		Fragment fragment = fragments().findFragmentByTag(tag);
+		if (!(fragment instanceof DialogFragment)) {
+			return null;
+		}
+		DialogFragment dialog = (DialogFragment) fragment;
+		return dialog.getDialog().isShowing() ? dialog : null;
+	}
+
+	private FragmentManager fragments() {
+		return activity.getSupportFragmentManager();
 	}
 
 	/** Picasso hands its images to the main thread in batches, 200 ms of the clock apart. */
@@ -123,13 +137,20 @@
 
 	/** Runs the main looper until the condition holds, while the server's replies come in. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the probe finds something, and returns what it found. */
+	protected static <T> T waitForValue(String what, Supplier<T> probe) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what);
+		return null;
 	}
 }
